The "my postcards" list in recipient mode mixes paid and unpaid cards, so a user with many cards has to scroll through all of them to find the few that still need paying. The screen also has no way to tell how many cards are still unpaid. The adapter should be able to switch between showing every card and showing only the unpaid ones, and report how many unpaid cards there are. Tapping a pay button must still open payment for the card on that row. The subject mode, and the default of showing everything, stay as they are.

In recipient mode (type 1), the adapter always shows the whole backing `list`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and each row shows either the paid drawable with the pay button gone or the unpaid drawable with `btnPay` visible. A card counts as paid when `getPayed() == 1`, and anything else takes the else branch and gets a pay button. Nothing lets the owning activity narrow the rows to the cards that still need action. Nothing tells it how many such cards exist, either. It would have to walk the list itself and repeat the adapter's own idea of "paid".

I want an option on the adapter, off by default, that limits the visible rows to unpaid cards. I also want a count of unpaid cards taken from the full data. Both belong here, because this class already decides what paid means. The rule `getPayed() != 1` matches the else branch in `getView` exactly, so a row the filter keeps is exactly a row that shows a pay button.

The data the activity hands in must stay untouched. The activity keeps its own references to `listMy` and `listAll` and probably changes them when results come back. So I keep `list` as the source and add a second field, `shown`, holding the rows actually displayed. `getCount`, `getItem`, `getView` and `onClick` all read from `shown`. When the filter is off, or the adapter is not in mode 1, `shown` is the very same object as `list`, not a copy. The adapter then behaves exactly as it does now, including when the activity appends to its list and relies on `getCount` reading the live size.

When the filter is on, `shown` is a new `ArrayList` holding the unpaid models from `list`, in their original order. A snapshot has to be rebuilt whenever the source changes. The existing contract for that is `notifyDataSetChanged`, which the activity almost certainly calls already after loading or refreshing cards. So I override it to call a private `refreshShown()` first and then the superclass. `setUnpaidOnly` goes through the same call, which also makes the ListView redraw. The constructor calls `refreshShown()` once so `shown` is never null.

I considered putting the filter into the constructor as a fifth argument. The activity builds two adapters with the four-argument form, and a constructor flag could not be toggled later from a menu or button without building a new adapter. A setter keeps every existing constructor call compiling and behaving the same. I also considered filtering inside `getView`, by hiding paid rows. That leaves empty gaps, keeps `getCount` wrong, and breaks position math, so the rows really have to come out of the adapter's count.

The subtle part is the pay button. `getView` stores the row `position` in `btnPay`'s tag, and `onClick` turns that back into a model. Once rows can be filtered, a position means an index into `shown`, not into `list`. If `onClick` kept reading `list.get(position)`, it would start payment for the wrong card. So `onClick` reads `shown` as well, and I update its comment to say the position is an index into the displayed rows. The `cardid` put in the bundle and the request code `R.id.lvCard` stay the same, so the activity's result handling needs no change.

A worked example: in mode 1, with three cards whose `getPayed()` values are 1, 0, 0 in that order. Today the list shows three rows. Row 0 has no pay button, and rows 1 and 2 carry tags 1 and 2, so a tap on row 1 pays `list.get(1)`. With the filter on, `getCount` is 2. Row 0 is the card at list index 1, and its button tag is 0. `onClick` resolves `shown.get(0)`, the same card, and puts its `cardid` in the bundle. Reading `list.get(0)` there would have sent the already-paid first card instead. `getUnpaidCount()` returns 2 whether the filter is on or off, because it always counts over `list`.

After a successful payment the activity probably updates that card's paid state and calls `notifyDataSetChanged`. With the filter on, the card then simply leaves the list, which is what an "unpaid only" view should do. If the activity changed `list` without notifying, the filtered snapshot would lag behind. That is the standard adapter rule anyway, and with the filter off the shared reference keeps today's live behaviour.

Mode 2 has no paid concept on screen, since both `imgPay` and `btnPay` are hidden there. So `refreshShown` ignores the flag unless `type == 1`, and `getUnpaidCount` returns 0 in other modes. Setting the option on a mode 2 adapter is therefore harmless and shows every card. `setUnpaidOnly` returns early when the value does not change, to avoid a needless rebuild and redraw. `isUnpaidOnly` lets the activity show the current state on whatever control toggles it.

The other paths need checking for anything else that indexes `list` by position. `getItemId` returns the position itself, which stays correct relative to `shown`. The image loading in `getView` uses the model's small-image URL and does not care about positions, so a recycled row in the filtered view still clears and reloads its card correctly. The header comment of the class describes the two modes and the pay flow, so I extend it to mention the optional unpaid filter and that positions refer to the displayed rows. I need one new import, `java.util.ArrayList`.

A test should build a mode 1 adapter over cards with `payed` values 1, 0, 0 and check that `getCount` is 3 by default. After `setUnpaidOnly(true)` it should be 2, with `getItem(0)` being the second card and `getUnpaidCount()` equal to 2. It should then mark that card paid in the source list, call `notifyDataSetChanged`, and expect a count of 1.

Two more tests cover the edges. A mode 2 adapter with the flag set must still report all three rows and an unpaid count of 0. Turning the filter back off must make `getItem` return the original objects again, and appending to the source list followed by a notify must grow the count.

@@ -3,7 +3,8 @@
  * and a pay button; mode 2 shows the subject and hides both pay views. Each row's card image is
  * requested from ImageLoader by its small-image URL. The pay button stores its row position in its
  * tag. onClick reads that position back and starts PostCardPayDialog for a result through the
- * owning MyPostcardListActivity.
+ * owning MyPostcardListActivity. In mode 1 the adapter can optionally show only unpaid cards; row
+ * positions (and so the pay button tag) then refer to the displayed rows, not to the full list.
  */
 package com.daldalia.baby.poastcard.adapter;
 
@@ -23,6 +24,7 @@
 import com.daldalia.baby.postcard.PostCardPayDialog;
 import com.daldalia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
 	private LayoutInflater inflater;
 	// listview
 	private ItemHolder itemHolder;
+	// 只显示未付款
+	private boolean unpaidOnly = false;
+	// 当前显示的资料
+	private List<PostCardModel> shown;
 
 	public MyPostcardListAdapter(MyPostcardListActivity context,
 			ImageLoader imgLoader, List<PostCardModel> list, int type) {
@@ -51,16 +57,17 @@
 		this.type = type;
 		this.imgLoader.setContext(context);
 		inflater = LayoutInflater.from(context);
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PostCardModel model = list.get(position);
+		PostCardModel model = shown.get(position);
 		System.out.println("getView()=" + model.getSmallimg());
 
 		if (convertView != null) {
@@ -126,6 +133,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示未付款的贺卡（仅寄给谁列表）
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * 未付款贺卡数量，按全部资料计算，不受筛选影响
+	 */
+	public int getUnpaidCount() {
+		if (type != 1) {
+			return 0;
+		}
+		int count = 0;
+		for (PostCardModel model : list) {
+			if (model.getPayed() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the displayed rows from list. Without the filter, or outside mode 1, the rows are
+	// list itself, so changes the activity makes to it show up exactly as before.
+	private void refreshShown() {
+		if (!unpaidOnly || type != 1) {
+			shown = list;
+			return;
+		}
+		List<PostCardModel> result = new ArrayList<PostCardModel>();
+		for (PostCardModel model : list) {
+			if (model.getPayed() != 1) {
+				result.add(model);
+			}
+		}
+		shown = result;
+	}
+
 	class ItemHolder {
 		public ImageView imgCard;
 		public TextView tvName;
@@ -135,14 +195,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects the Integer position set on btnPay in getView.
+		// Expects the Integer position set on btnPay in getView. It indexes the displayed rows,
+		// which differ from list when only unpaid cards are shown.
 		int position = (Integer)v.getTag();
 		PostCardModel model = null;
 		Intent intent;
 		Bundle bundle;
 		switch(v.getId()){
 		case R.id.btnPay:
-			model = list.get(position);
+			model = shown.get(position);
 			intent = new Intent(context, PostCardPayDialog.class);
 			bundle = new Bundle();
 			bundle.putInt("cardid", model.getCardid());
